When a group header in the report detail list opens or closes, the only thing told about it is a listener set on that one header holder, and its callbacks carry no arguments. A screen that wants to react to any group opening must therefore attach a listener to every holder it binds and remember for itself which group that holder shows. Let callers register once on the adapter, through setOnGroupToggleListener, and learn which header, group index and group toggled, and whether it opened or closed. Existing per-holder listeners must keep working as they do now.

A header holder reacts to opening and closing in expand and collapse. Each checks whether its listener field is null and, if it is not, calls onChecked or onUnchecked. Those callbacks take no arguments, so they say that something opened or closed but not what. The comment on the listener field says as much about the unset case: until setOnCheckChangedListener runs, both calls have no effect at all.

The missing fact is known elsewhere in the same class. In onBindViewHolder the flat position has already been resolved to listPosition, and the header branch hands listPosition.groupPos and group to onBindGroupViewHolder. Nothing in that branch leaves either value on the holder, unless the bind hook chooses to do so. So when the toggle comes later, the holder has no group to report.

ReportDetailNewActivity builds this adapter as an anonymous subclass with an offset of 1, and keeps it in a field of type ReportDetailAdapter. It probably fills its rows by overriding the bind hooks, and any reaction to a toggle then has to be wired up from there with a listener that captures the index. That works, but it mixes row filling with event handling and repeats the wiring on every header bind.

I want one registration on the adapter. The adapter gets a nullable OnGroupToggleListener and a setter, and the listener receives the header holder, the group index, the group and a boolean that is true for opening. I pass the holder because a typical reaction is to change something on the header itself, and without it the caller would have to look the view up again. One method with a boolean suits this better than a second checked and unchecked pair, since all the other arguments are the same in both directions.

The simplest alternative is to have the adapter claim the existing listener slot by calling setOnCheckChangedListener on each bind. I reject that because the slot holds a single reference. A subclass that sets its own listener in the bind hook would silently replace the adapter's one, and if the adapter set its listener after the hook, the caller's would be lost. The two have to live side by side. Adding arguments to onChecked and onUnchecked is no better, as it breaks every existing implementation of OnCheckChangedListener.

The other question is how the holder reaches the adapter's listener. I could copy the listener into the holder at bind time, but then a listener registered after the first headers are bound would not reach them until they are bound again. So the holder keeps a reference to the adapter and reads its listener at the moment of the toggle. Replacing the listener or clearing it with null then takes effect at once for headers already on screen.

I record the adapter, index and group in the header branch of onBindViewHolder rather than when the holder is created. At creation there is no group yet, and a subclass may override the creation method. The recording comes just before the bind hook, so that even if the hook calls expand or collapse on the holder, the report names the group being bound and not the previous one. Such a call would count as a toggle for the new listener, just as it already does for the per-holder one; the holder cannot tell who called it.

Take a header bound with groupPos 2 and no listener on the holder. Today expand finds listener null and does nothing. If a listener is set, it gets a bare onChecked() with no sign of the 2. With the new lines and a listener registered on the adapter, expand ends in onGroupToggled with that holder, 2, the bound group and true, whether or not the holder has its own listener. A following collapse gives the same holder, index and group with false.

Reuse is the case that matters most. Suppose a holder is bound to group 0, scrolled away and bound again to group 5. Each header bind overwrites all three recorded values, so a collapse then reports 5 and false. Today, a per-holder listener that captured 0 stays in place unless the second bind replaces it. The index is the group's own and not the flat position, so opening an earlier group, which shifts the rows below it, does not make the recorded value wrong.

A holder that has never been bound through this adapter has no recorded adapter, so it must stay silent towards the new listener; the null check on the adapter reference covers that. With no listener registered on the adapter, expand and collapse still call the per-holder listener under the same condition as before and then do nothing more. When both are present, the per-holder one runs first, which lets a header update itself before the screen-level code sees it.

Whether the child rows have already been inserted or removed when expand runs is decided by the superclass, which still has to be checked. I therefore promise nothing about that timing in the comments. Several comments do need to change: the opening description says any visible change depends on that one listener, the holder's description mentions only checked and unchecked, and the field comment claims expand and collapse have no effect when it is null.

A test should bind a header, toggle it both ways and check all four arguments, then bind the same holder to another group and check that the new index is reported. It should also register the listener after binding, clear it again, and confirm that a per-holder listener is still called exactly once per toggle, ahead of the adapter's. Toggling a holder that was built by hand and never bound should reach only its own listener and must not throw.

@@ -3,8 +3,9 @@
  * Each group yields a header holder and, when the group is open, one child holder per item.
  * Binding turns the flat adapter position back into a group index and an item index through the
  * inherited expandableList, then calls the group or child bind hook. Header holders turn the
- * inherited expand and collapse calls into callbacks on a listener the caller sets. Any visible
- * change on opening or closing therefore depends on that listener.
+ * inherited expand and collapse calls into callbacks on a listener the caller sets on the holder,
+ * and then on one the caller can set once for the whole adapter. Any visible change on opening or
+ * closing therefore depends on those listeners.
  */
 package www.youcku.com.youchebutler.adapter;
 
@@ -45,6 +46,11 @@
      * child holders never receive it.
      */
     public final int offset;
+    /**
+     * Told about every header that opens or closes, whichever holder shows it. Null until
+     * setOnGroupToggleListener runs.
+     */
+    private OnGroupToggleListener groupToggleListener;
 
     /** type is taken for the callers' sake; every report it serves is bound the same way. */
     public ReportDetailAdapter(Context context, List<? extends ExpandableGroup> groups, int offset,
@@ -55,6 +61,14 @@
         this.context = context;
         this.offset = offset;
         this.layoutHelper = layoutHelper;
+    }
+
+    /**
+     * Sets the one listener for all headers of this list; null removes it. Headers that are already
+     * bound use the new listener from their next toggle on.
+     */
+    public void setOnGroupToggleListener(OnGroupToggleListener listener) {
+        this.groupToggleListener = listener;
     }
 
     @Override
@@ -92,7 +106,10 @@
         if (listPosition.type == ExpandableListPosition.CHILD) {
             onBindChildViewHolder((ChildContentViewHolder) holder, listPosition.groupPos, group, listPosition.childPos);
         } else {
-            onBindGroupViewHolder((GroupContentViewHolder) holder, listPosition.groupPos, group);
+            GroupContentViewHolder groupHolder = (GroupContentViewHolder) holder;
+            // Recorded ahead of the hook, so that a reused holder never reports its previous group.
+            groupHolder.setBoundGroup(this, listPosition.groupPos, group);
+            onBindGroupViewHolder(groupHolder, listPosition.groupPos, group);
         }
     }
 
@@ -105,7 +122,23 @@
     }
 
     /**
-     * A group header. Opening the group reports checked and closing it unchecked.
+     * Hears about the opening and closing of any group in the list.
+     */
+    public interface OnGroupToggleListener {
+        /**
+         * Runs after the header's own OnCheckChangedListener, if it has one.
+         *
+         * @param holder     the header that was toggled
+         * @param groupIndex the group's index, not its flat position
+         * @param group      the group the header is bound to
+         * @param opened     true when the group opens, false when it closes
+         */
+        void onGroupToggled(GroupContentViewHolder holder, int groupIndex, ExpandableGroup group, boolean opened);
+    }
+
+    /**
+     * A group header. Opening the group reports checked and closing it unchecked; both are then
+     * passed on to the adapter's listener together with the group the header is bound to.
      */
     public static class GroupContentViewHolder extends GroupViewHolder {
         /**
@@ -125,10 +158,17 @@
         public final TextView action1Text, action2Text, action3Text, action4Text;
         public final ImageView icon1, icon2, icon3, icon4;
         /**
-         * Null until setOnCheckChangedListener runs; until then expand and collapse have no effect
-         * at all.
+         * Null until setOnCheckChangedListener runs; until then expand and collapse reach only the
+         * adapter's listener, if there is one.
          */
         public OnCheckChangedListener listener;
+        /**
+         * What the header was last bound to. The adapter is null until the first bind, and the
+         * other two mean nothing before that.
+         */
+        private ReportDetailAdapter boundAdapter;
+        private int boundGroupIndex;
+        private ExpandableGroup boundGroup;
 
         public GroupContentViewHolder(View itemView, int offset) {
             super(itemView, offset);
@@ -161,6 +201,7 @@
             if (listener != null) {
                 listener.onChecked();
             }
+            notifyToggled(true);
         }
 
         @Override
@@ -168,6 +209,20 @@
             if (listener != null) {
                 listener.onUnchecked();
             }
+            notifyToggled(false);
+        }
+
+        private void setBoundGroup(ReportDetailAdapter adapter, int groupIndex, ExpandableGroup group) {
+            this.boundAdapter = adapter;
+            this.boundGroupIndex = groupIndex;
+            this.boundGroup = group;
+        }
+
+        private void notifyToggled(boolean opened) {
+            // The listener is read from the adapter on each toggle, so one set after binding counts.
+            if (boundAdapter != null && boundAdapter.groupToggleListener != null) {
+                boundAdapter.groupToggleListener.onGroupToggled(this, boundGroupIndex, boundGroup, opened);
+            }
         }
 
         public interface OnCheckChangedListener {
